Screenshot addresses collected for a declaration task can be added to its record, but they cannot be read back. The record itself holds only the address of a stored file, so anyone who wants to show the screenshots has to know that file's layout. Please let callers get the list of screenshot addresses for a given record, empty when there are none. Adding screenshots must keep working as it does.

The piclog field does not hold screenshot addresses. It holds the address of a stored file, and that file is JSON with the addresses under imageUrlList. addPic knows this: it takes piclog from the record, reads the file, parses it and falls back to an empty map. That knowledge sits inside the method that adds pictures, so nothing else can use it. The direct-declare service already passes its images to addPic, and the record list plugin already asks this class for the readable deal log, so a matching way to get the pictures belongs here too.

I move the step from record to parsed map into a private readPicInfo and build a public getPicUrls on top of it. The alternative is to let each screen parse the file itself, but then the key name and the fallback for a blank field get repeated wherever pictures are shown. Storing the list directly on the record would also make reading easy, but it changes what piclog means for rows already saved, so I leave the stored form alone. getPicUrls takes the record rather than an id, because a caller that displays a record probably has it loaded already.

addPic still needs the whole map and not just the list, since it works on picInfo after reading it and any other keys in the file should survive. That is why the shared piece returns the map. addPic also keeps its own copying of the earlier list. If it went through getPicUrls, entries would be turned into text and nulls dropped, which is right for a reader but would quietly alter what adding does with odd content.

Take a record whose piclog points to a file containing {"imageUrlList":["b","a"]}. Today a caller that reads the field gets only the file's address; with getPicUrls it gets a list of b and a, in stored order. For a record with a blank piclog, the present code in addPic sets picInfo to null and then replaces it with an empty map. readPicInfo gives that same empty map, so getPicUrls returns an empty list and addPic starts from the same point as before. If imageUrlList is missing or is not a list, the result is also empty. Content that parses to null counts as no pictures, while malformed JSON still raises the parser's exception, in the reader as well as in addPic.

A test should pin down the blank field, a stored list of two addresses with its order, a null entry being skipped, and a value under imageUrlList that is plain text. For addPic, it should check that a record with an existing file still keeps its earlier addresses and any additional key in the JSON. The record passed to getPicUrls must be loaded with the piclog field; a caller that queries only a few columns still has to be checked for that.

@@ -476,13 +476,7 @@
         if (record == null || imgUrls == null || imgUrls.isEmpty()) {
             return;
         }
-        // A stored piclog is a file address whose content is JSON. A blank piclog starts a new map
-        // with no earlier URLs.
-        String piclog = record.getString(TsateDeclareRecordConstant.PICLOG);
-        Map<String, Object> picInfo = StringUtils.isBlank(piclog) ? null : JSON.parseObject(readFile(piclog));
-        if (picInfo == null) {
-            picInfo = new HashMap<>(4);
-        }
+        Map<String, Object> picInfo = readPicInfo(record);
         List<Object> urls = new ArrayList<>(8);
         Object old = picInfo.get("imageUrlList");
         // Earlier URLs are kept only when imageUrlList is a list; any other value is dropped.
@@ -505,6 +499,31 @@
             record.set(TsateDeclareRecordConstant.MODIFYTIME, new Date());
             SaveServiceHelper.save(new DynamicObject[]{record});
         }
+    }
+
+    /**
+     * 取任务记录的申报截图地址，按存储顺序返回；没有截图时返回空列表
+     */
+    public static List<String> getPicUrls(DynamicObject record) {
+        List<String> urls = new ArrayList<>(8);
+        Object stored = readPicInfo(record).get("imageUrlList");
+        // Any value other than a list counts as no screenshots. Null entries are skipped.
+        if (stored instanceof List) {
+            for (Object url : (List<?>) stored) {
+                if (url != null) {
+                    urls.add(url.toString());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static Map<String, Object> readPicInfo(DynamicObject record) {
+        // A stored piclog is a file address whose content is JSON. A blank piclog gives a new map
+        // with no earlier URLs.
+        String piclog = record.getString(TsateDeclareRecordConstant.PICLOG);
+        Map<String, Object> picInfo = StringUtils.isBlank(piclog) ? null : JSON.parseObject(readFile(piclog));
+        return picInfo == null ? new HashMap<>(4) : picInfo;
     }
 
     private static void updateRecord(Long id, String message, String detailLog, String detailLogTag,
